The signing popup always draws with a black pen five pixels wide. Screens that show a larger or smaller signature area, or that want a blue "ink" signature, have no supported way to change this. They can only reach into the popup's internals. Please make the pen colour and thickness adjustable by the caller, with today's look kept as the default.

Today initDraw creates the Paint and fixes its look with paint.setColor(Color.BLACK) and paint.setStrokeWidth(5). Every ACTION_MOVE then draws a segment on the canvas with that same paint. The callers build the popup with the three-argument constructor and then only size mPanelRoot and call show. None of them can say how the pen should look. The paint field is public, so a caller could change it directly. That ties the caller to an internal detail. It also fails on the one-argument constructor, where initDraw is skipped and paint stays null.

I want two small setters on the popup, one for colour and one for width. The values live in fields that default to Color.BLACK and 5. initDraw reads those fields instead of the literals, so a popup nobody configures draws exactly as it does now. When paint already exists, each setter also updates paint. That is always the case after the three-argument constructor, because initDraw runs inside it. The change then applies to the next segment drawn, and the popup does not need to be rebuilt. I considered adding constructor parameters instead. That would mean either a new overload or changes at four call sites, just to pass defaults that nobody uses. Setters are the smaller step, and they also allow a change while the popup is open.

Field initialisers run before any constructor body, whatever their position in the class. So mPenColor and mPenWidth already hold their defaults when the constructor calls initDraw. That means I can declare them next to the setters, after getContentBitmap. Setting a colour or width affects only strokes drawn afterwards. Segments already on mPic keep their look, and clean() still wipes everything to white. For width, a value of zero or less makes little sense. Android treats width 0 as a one-pixel hairline, which is no longer a pen stroke, so I ignore values of zero or less and keep the previous width. The width is in bitmap pixels, because the Canvas wraps mPic directly, and the setter's comment should say so.

Two examples. With no setter called, the paint is black and 5 wide, as before. After setPenWidth(8) and setPenColor(Color.BLUE), the next ACTION_MOVE draws an 8-pixel blue segment from px2dip of startX/startY to px2dip of the new point. A later setPenWidth(0) leaves the width at 8. On a popup built with the one-argument constructor, the setters just store the values, because paint is null and the guarded calls are skipped. Nothing is drawn there anyway.

A test should check three things. The defaults still give a black, 5-wide paint. A setter called after construction changes paint.getColor() and paint.getStrokeWidth(). A non-positive width is rejected. The callback order, the isDoPaint handling and getContentBitmap are not touched.

@@ -101,9 +101,9 @@
 		//背景      
 		canvas.drawColor(Color.WHITE); 
 		paint=new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(mPenColor);
 		//边框样式      
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(mPenWidth);
 		//去锯齿        
 		paint.setAntiAlias(true);    
 		//防抖动        
@@ -154,6 +154,32 @@
 		return mPic;
 	}
 	
+	//画笔颜色，默认黑色
+	private int mPenColor = Color.BLACK;
+	//画笔粗细（位图像素），默认5
+	private float mPenWidth = 5;
+	
+	/**
+	 * Sets the pen colour. Takes effect for the next stroke; strokes already on the bitmap keep
+	 * their colour.
+	 * @param color
+	 */
+	public void setPenColor(int color){
+		mPenColor = color;
+		if (paint != null) paint.setColor(color);
+	}
+	
+	/**
+	 * Sets the pen width in bitmap pixels. Takes effect for the next stroke. Values of zero or
+	 * less are ignored, since a zero width would draw a hairline instead of a pen stroke.
+	 * @param width
+	 */
+	public void setPenWidth(float width){
+		if (width <= 0) return;
+		mPenWidth = width;
+		if (paint != null) paint.setStrokeWidth(width);
+	}
+	
 	/**
 	 * Needs the canvas, so it only works on a popup built with the three-argument constructor.
 	 */
